Equality and hashing in RawMetricValue each spell out the same five fields by hand, so the two can drift apart if the set of fields ever changes. Have them draw on one definition of what identifies a value, with every equality result and hash code unchanged.

Today equals compares current, count, min, max and sum in a five-part condition, and hashCode repeats the same five names in five nearly identical statements. The two lists agree now, but only because both have been written out with care. A field added to one and forgotten in the other would either make equal values hash differently or make the hash ignore something that equality sees, and the compiler would notice neither.

I want the list in one place, so a private method returns the five values as a long array in declaration order. equals compares the two arrays element by element, and hashCode folds over the array. The shorter route for hashing alone would be Objects.hash, but it starts from 1 rather than 17 and so would change every hash code. Keeping the seed, the multiplier and the existing per-field Objects.hashCode call avoids that. The helper is private and not named like a getter, so the class gains no new property.

Two inputs show that nothing moves. With all five fields at 0, which is how the streaming collector builds its no-data value, the five statements multiply 17 by 31 five times and give 486695567; the loop performs the same five steps and gives the same number. For values 4, 2, 2, 6, 8 and 4, 3, 2, 6, 8, the present condition fails at count and returns false, and the array comparison fails at the second element and also returns false.

The cost is small: equals now allocates two short arrays and hashCode one, where the comparison allocated nothing before. That is probably fine for a holder like this, though a hot path that compares many of them would be worth checking. Order matters, because the hash depends on it, so the helper's comment says so. A test should pin 486695567 for all zeros and 487619088 when only current is 1, and check that changing any single field breaks equality. toString keeps its own list, since it needs a label beside each value.

@@ -89,11 +89,7 @@
         RawMetricValue that = (RawMetricValue) o;
         // All five fields must match. Two values with the same current but different counts are
         // unequal.
-        return current == that.current
-                && count == that.count
-                && min == that.min
-                && max == that.max
-                && sum == that.sum;
+        return java.util.Arrays.equals(components(), that.components());
     }
 
     @Override
@@ -101,12 +97,15 @@
         int result = 17;
         // Fields enter the hash in declaration order, each boxed to Long.hashCode, and int
         // overflow wraps.
-        result = 31 * result + java.util.Objects.hashCode(current);
-        result = 31 * result + java.util.Objects.hashCode(count);
-        result = 31 * result + java.util.Objects.hashCode(min);
-        result = 31 * result + java.util.Objects.hashCode(max);
-        result = 31 * result + java.util.Objects.hashCode(sum);
+        for (long component : components()) {
+            result = 31 * result + java.util.Objects.hashCode(component);
+        }
         return result;
+    }
+
+    /** The fields that identify a value, in declaration order. The hash code depends on the order. */
+    private long[] components() {
+        return new long[] {current, count, min, max, sum};
     }
 
     @Override
